When one write in a Siemens batch fails, or the waiting thread is interrupted, every item in that batch is reported with the same status. Writes that reached the device and already hold a good status come back as errors, and an item refused for its own reason loses that reason. A client may then repeat writes that succeeded. Each item should report its own outcome, in batch order. After an interruption, finished items should keep their result and only unfinished ones should report Bad_InternalError. The interrupt flag must still be restored, and a failing batch must not flood the log.

The batch result comes from getStatusCodes, which joins all the item futures into one combined future through FutureUtils.sequence and then calls get on it. That works when every future completes normally: the list holds one status per item. The trouble is that a combined future has only two shapes, a full list or a single exception, so as soon as anything goes wrong the individual results are out of reach.

Both catch branches show the consequence. They take one StatusCode out of the exception, or fall back to Bad_InternalError, and return Collections.nCopies of it for the size of the batch. The existing comment says as much: three items yield three copies. Nothing in those branches looks at the futures that did complete, although the items and their futures are still at hand.

There are two ways into those branches. setStatus completes a future normally, so it never causes a failure by itself, but getFuture is public and hands out the real CompletableFuture, which any holder can complete exceptionally or cancel. The other way needs no failing item at all: if the thread is interrupted while it waits, get throws InterruptedException and the whole batch is declared bad, whatever the device has already confirmed.

Take a batch of three where the first future holds StatusCode.GOOD, the second has failed with a UaException carrying Bad_NotWritable, and the third also holds StatusCode.GOOD. Under the present lines the combined get throws an ExecutionException, the status taken from it is Bad_NotWritable, and the result is Bad_NotWritable three times. With the outcome read item by item, the result is GOOD, Bad_NotWritable, GOOD.

The interruption case is just as plain. Say the first and third items are finished with GOOD, the second is still pending, and the thread is interrupted. Today the answer is Bad_InternalError three times. What I want is GOOD, Bad_InternalError, GOOD: the wait ends at the second item, yet the third has a known outcome and it costs nothing to read it. This matters for writes more than for reads, since a client that is told a write failed may well send it again.

I could keep the combined future and, in the catch branches, go back over the items to salvage what is finished. That leaves two paths producing results, one for the happy case and one for repair, and the repair path would need the same care about failed and cancelled futures anyway. A single loop over the items that waits on each future in turn covers all cases with one piece of code. Waiting in sequence is no slower than waiting for all of them together, because the method has to wait for the last one either way. FutureUtils and Collections then have no use here and their imports go.

Another option is to turn every exceptional completion into a status at the source, inside each item's future. But getFuture exposes that future, and somebody holding it may rely on seeing the exception. I would rather leave the future as it is and do the translation only where the batch is summed up.

Cancellation needs attention. With the combined future, a cancelled item most likely surfaces wrapped in an ExecutionException and lands in the existing catch branch. Calling get directly on a cancelled CompletableFuture throws CancellationException, which is unchecked and would fly straight out of getStatusCodes. So the per-item wait catches it and rethrows it as the cause of an ExecutionException. A cancelled item then follows the same route as any other failure and, with no UaException to draw on, reports Bad_InternalError for itself alone.

After the first interruption the loop must not block again. get clears the interrupt flag when it throws, so simply carrying on would wait on the next pending future as if nothing had happened. I therefore remember the interruption, and from then on an item that is not done gets the fallback status without any wait, while one that is done is read normally. A done future never becomes undone, so checking isDone and then calling get is safe. An item that finishes just as the wait breaks off may still be reported as Bad_InternalError, which is a fair answer for something unknown at that moment.

The interrupt flag itself is restored once, after the loop and before returning, rather than inside the catch branch. Setting it earlier would leave the later reads depending on how get treats a finished future while the flag is up, and I do not want to lean on that. The caller sees the same thing as now: a returned list and a raised flag.

Logging is the place where a per-item approach could do harm. Today a failing batch produces one error entry. If each failure logged its own entry, a lost connection during a large batch could fill the log with near-identical stack traces. I keep a single entry with the same message for the failures of a batch: the first one is logged and the later ones are attached to it as suppressed exceptions, so no cause is lost. Each failing get creates a fresh ExecutionException, and the cancellation wrapper is fresh too, so an exception is never attached to itself. An interruption keeps its own entry, and a batch that meets both an item failure and an interruption logs two.

The way a status is derived from an exception does not change. The present lines ask UaException.extractStatusCode and fall back to Bad_InternalError, written out twice. I want that in one small helper, used for failures and for the interruption alike, still fed the ExecutionException as before. Its parameter can be Exception, which covers both types the method is handed now.

For callers the signature stays, and so does the contract of one status per item in the order of the items. Both AbsoluteAddressSpace and SymbolicAddressSpace simply return this list, so they benefit without being touched. A batch in which every item completes normally gives the same statuses as today, and the wait still has no timeout; adding one would be a separate decision, since it would change what slow devices report. The comments that speak of whole batches need to describe the new rule, including the one on the future field, where it helps to say that a failure concerns that item only.

A test should pin the mixed batch above, checking both values and order, and the same with a cancelled future in the middle to prove that nothing escapes. For interruption, setting the thread's own flag before the call with one pending item between two finished ones should be enough; it should assert the three statuses and that the flag is up afterwards. A batch with two failing items should log one error whose exception carries one suppressed entry, and an all-good batch should log nothing.

@@ -2,7 +2,7 @@
  * Carries one OPC UA write request through the Siemens driver: the WriteValue, the device address
  * taken from its node id, and a future that the driver completes with the write's status. from
  * builds an item, and getSiemensAddress parses the address lazily. getStatusCodes blocks on the
- * futures of a whole batch and returns one StatusCode per item.
+ * futures of a whole batch and returns each item's own StatusCode, also when some items fail.
  */
 package com.garvozo.ignition.drivers.siemens.opcua;
 
@@ -14,8 +14,9 @@
 import com.garvozo.ignition.gateway.opcua.server.NodeDeviceAddress;
 import com.garvozo.ignition.gateway.opcua.server.XniKt;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -23,14 +24,14 @@
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue;
-import org.eclipse.milo.opcua.stack.core.util.FutureUtils;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 public class SiemensWriteItem implements DeviceWriteItem<String>, SiemensAddressableItem {
     /**
      * Completed through setStatus; CompletableFuture keeps only the first completion, so later
-     * statuses are ignored.
+     * statuses are ignored. If it fails or is cancelled instead, that decides the status of this
+     * item only.
      */
     private final CompletableFuture<StatusCode> future = new CompletableFuture<>();
 
@@ -60,36 +61,53 @@
     }
 
     /**
-     * Waits on every item's future without a timeout, so the caller blocks until each item has
-     * received a status.
+     * Returns one status per item, in batch order. Waits on every item's future without a timeout,
+     * so the caller blocks until each item has received a status or failed. A failed item gets a
+     * status of its own and does not affect the others.
+     * <p>
+     * If the calling thread is interrupted, the wait ends: items finished by then keep their
+     * outcome, and the rest get Bad_InternalError.
      */
     public static List<StatusCode> getStatusCodes(List<SiemensWriteItem> writeItems, LoggerEx logger) {
-        CompletableFuture<List<StatusCode>> resultsFuture =
-                FutureUtils.sequence(writeItems.stream().map(SiemensWriteItem::getFuture));
+        List<StatusCode> statusCodes = new ArrayList<>(writeItems.size());
+        ExecutionException failure = null;
+        InterruptedException interruption = null;
 
-        try {
-            return resultsFuture.get();
-        } catch (ExecutionException e) {
-            // On failure, every item in the batch gets the same status: one taken from a
-            // UaException when extractStatusCode finds one, otherwise Bad_InternalError. For
-            // example, three items yield three copies.
-            logger.errorf("write: error writing values", e);
+        for (SiemensWriteItem item : writeItems) {
+            // Once interrupted, never block again; only finished items are still read.
+            if (interruption != null && !item.future.isDone()) {
+                statusCodes.add(failureStatus(interruption));
+                continue;
+            }
 
-            StatusCode status = UaException.extractStatusCode(e)
-                                           .orElse(new StatusCode(StatusCodes.Bad_InternalError));
+            try {
+                statusCodes.add(item.awaitStatus());
+            } catch (ExecutionException e) {
+                statusCodes.add(failureStatus(e));
+                // The failures of a batch are logged once, the later ones as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                statusCodes.add(failureStatus(e));
+                interruption = e;
+            }
+        }
 
-            return Collections.nCopies(writeItems.size(), status);
-        } catch (InterruptedException e) {
-            logger.errorf("write: error writing values", e);
+        if (failure != null) {
+            logger.errorf("write: error writing values", failure);
+        }
+
+        if (interruption != null) {
+            logger.errorf("write: error writing values", interruption);
             // Restores the interrupt flag that get() cleared, so code further up the call stack
             // can still see the interruption.
             Thread.currentThread().interrupt();
+        }
 
-            StatusCode status = UaException.extractStatusCode(e)
-                                           .orElse(new StatusCode(StatusCodes.Bad_InternalError));
-
-            return Collections.nCopies(writeItems.size(), status);
-        }
+        return statusCodes;
     }
 
     public void setStatus(@NonNull StatusCode status) {
@@ -116,6 +134,18 @@
         return future;
     }
 
+    /**
+     * Blocks until this item's future is finished and returns its status. A cancelled future is
+     * reported as an ExecutionException as well, so it counts as a failure of this item.
+     */
+    private StatusCode awaitStatus() throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (CancellationException e) {
+            throw new ExecutionException(e);
+        }
+    }
+
     @Override
     public @Nullable SiemensAddress getSiemensAddress() {
         // When the parse yields empty, the field stays null, so the next call parses again until
@@ -130,4 +160,13 @@
     public void setSiemensAddress(@Nullable SiemensAddress siemensAddress) {
         this.siemensAddress = siemensAddress;
     }
+
+    /**
+     * Takes the status from a UaException when extractStatusCode finds one, otherwise
+     * Bad_InternalError.
+     */
+    private static StatusCode failureStatus(Exception e) {
+        return UaException.extractStatusCode(e)
+                          .orElse(new StatusCode(StatusCodes.Bad_InternalError));
+    }
 }
